When a trip's scores cannot be loaded, the screen just stops its spinner, so an empty list looks like a trip without scores and an old list looks current. Tell the user that loading failed, and whether the scores on screen are earlier ones.

There are two ways for a load to fail, and both are silent. When the request itself fails, onError hides the progress bar, stops the refresh spinner and does nothing else. When the response arrives but cannot be parsed, the JSONException is only printed to the stack trace. Either way the indicators vanish just as they do after a good load, so the user has no means of telling the two apart.

I want one short message for both paths, because the difference between a bad response and a failed request is of no use to the person looking at the list. What does matter is what is left on screen. mScores keeps its value when createScores throws or the request fails, so whether it is empty is enough to pick the wording. A Toast fits better than a placeholder view: it needs no layout change and leaves the scores that are still there readable. Retrying can stay with the existing swipe gesture.

Take a failed request with an empty mScores. At present the spinner stops over a blank list; afterwards the user also reads "Could not load scores". With three scores already held, the present result is the same three scores and no hint; afterwards they stay and the text is "Could not refresh scores, showing earlier ones". A response without a usable "data" array gives the same messages through the catch branch. A successful load shows nothing new.

The callback is asynchronous, so it can arrive when the user has moved on or the fragment is detached and has no context. Checking isResumed covers both, at the cost of staying quiet about a failure nobody is looking at. The fragment is created by a pager adapter, so it may well be resumed while a neighbouring page is in front; the text therefore names the scores explicitly. Tests should pin down both wordings, the parse failure path, silence on success, and silence when the fragment is not resumed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -174,6 +175,7 @@
                             mAdapter.addScores(mScores);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -182,12 +184,29 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are not shown to the user. Only the progress bar and refresh
-                        // spinner are stopped, so the list keeps its previous scores.
+                        // The list keeps its previous scores. The progress bar and refresh spinner
+                        // are stopped, and the user is told that loading failed.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the scores could not be loaded, and whether the list still shows
+     * earlier ones.
+     */
+    private void showLoadFailure() {
+        // The callback can arrive after the user has left this screen or the fragment is detached.
+        if (!isResumed()) {
+            return;
+        }
+
+        String message = mScores.isEmpty()
+                ? "Could not load scores"
+                : "Could not refresh scores, showing earlier ones";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
